Reading the command id out of a recognised mode goes wrong when part of the mode is empty. A mode of nothing but colons, such as ":", throws an array index exception instead of giving the documented -1. A lone id is meant to serve every page, yet ":80" gives -1 on page 1, and "59: " gives -1 on page 2 although "59:" gives 59.

An empty or blank side should count as missing, so the id on the other side applies, and a mode with no id should give -1. Modes with two filled sides, a single id or a non-numeric id must behave as today.

The contract of getCommandType is short: a mode with two ids gives the first on page 1 and the second on page 2, a single id serves both, and a mode with no id gives -1. The present body keeps that contract for the tidy forms "59:80" and "54". It does not keep it once one side of the colon is empty, and the failure differs according to which side that is.

The worst case comes from how the mode is split. String.split with one argument discards empty strings at the end of its result, and for ":" everything is an empty string at the end, so the array has length zero. The selection then falls through to ids[0], because ids.length >= 2 is false, and that access throws ArrayIndexOutOfBoundsException. It happens on every page. The selection also stands before the try block, and the catch only names NumberFormatException, so nothing turns this into -1.

The same discarding explains the uneven results for a lone id. For "59:" on page 2 the empty second part vanishes, the array has one element and the method gives 59, which is the right answer reached by luck. For "59: " the second part is a space, which split keeps, so ids[1] is chosen, trimmed to nothing and rejected by parseInt, and the result is -1. One trailing space decides whether the command is understood.

In the other direction, ":80" on page 1 gives -1. Split keeps a leading empty string, so ids[0] is "" and parsing fails. Yet this mode holds exactly one id, and the documented rule says that a single id serves both pages. I did consider whether ":80" might be a deliberate way of saying that an id belongs to page 2 only. The mirrored "59:" already gives 59 on page 2, and the comment knows no page-only ids, so I take the symmetrical reading.

The rule I want is therefore simple. Each page looks at its own side first. If that side is empty or blank, it counts as missing and the other side is used. If neither side holds anything, the answer is -1. This makes the plain "54" an ordinary instance of the rule, since its second side does not exist, and the separate length test in the selection is no longer needed.

The cheapest fix would be to test for an empty array and return -1 early. That stops the exception but leaves ":80" and "59: " wrong, and those share the cause: the code never asks whether a side holds anything. Widening the catch to cover the index exception has the same limit, and it would also use an exception to express a perfectly foreseeable input. I prefer to split with a limit of -1, so that ":" yields two empty sides, and to decide on the trimmed text.

One boundary needs care. The present comment says that "x:80" on page 1 ends as -1, and I keep it that way. Text that is not a number is a broken id, not a missing one, and falling back to 80 there would run a command meant for the route edit page because the first id was garbled. So only blank sides give way. Likewise "59:x" on page 2 stays -1.

Taking ":80" on page 1 through both versions: today ids is {"", "80"}, id is "", parseInt throws and the result is -1. With the new lines side is 0, its text is empty, so side 1 is read, which is "80", and the result is 80. For ":" today the array is empty and ids[0] throws; with the new lines both sides are "", and parsing the empty string gives -1 through the existing kind of NumberFormatException handling.

Modes with more than one colon follow from the same rule. Today only the first two parts are ever considered, and I keep that: text after a second colon is ignored. "::80" on page 1 therefore still gives -1. "59::80" on page 2 does change, from -1 to 59, because its second side is empty and the first one holds an id. That is consistent with "59:" and is worth stating in the method's comment.

Some things I leave alone on purpose. A null mode fails at the split now and will still do so, since that is a question for whoever supplies the recognition result. Numbers are not checked against the list of command ids either; a well-formed number is passed on whatever it is, because other pages may register ids of their own, and that would have to be checked first.

For callers the signature and the meaning of page remain. The 3D selection page asks for page 2 with the mode of the recognition result, so it gains directly: a mode of ":" no longer throws there, and a blank second side now yields the first id. Callers that treat -1 as nothing recognised probably need no change, as that value is the same. I give it a private name beside the command ids, together with the separator, so that the helpers do not repeat bare literals.

A test should pin the whole small table, on pages 1 and 2 alike. "59:80" gives 59 and 80, "54" gives 54 twice, and "59:", "59: " and ":80" give their only id on both pages. "", ":" and "::" give -1 without an exception. "x:80" gives -1 on page 1 and 80 on page 2, which guards the line between a broken id and a missing one. A case with inner spaces such as "59 : 80" is also useful, because trimming now happens before the choice of side and not only before parsing.

@@ -33,6 +33,11 @@
 	/** Set when the no-match hint page sent the user back. */
 	public static boolean returnedFromHint = false;
 
+	/** What getCommandType gives for a mode without a usable id; no command has this id. */
+	private static final int NO_COMMAND = -1;
+	/** Stands between the page 1 id and the page 2 id of a recognised mode. */
+	private static final String MODE_SEPARATOR = ":";
+
 	// command ids: 51 home, 52 close, 53 navigate home, 70 navigate to office, 54 help,
 	// 55 back to navigation, 56 confirm, 57 deny, 58 joke, 59-61 first-third, 62 next,
 	// 63 say again, 80 extend, 66 replace, 81 replace destination only, 67 insert
@@ -61,20 +66,23 @@
 
 	/**
 	 * The command id in a recognised mode: a mode of two ids "59:80" gives the first id on page 1
-	 * (main, list) and the second on page 2 (route edit); a single id serves both. -1 when the
-	 * mode holds no id.
+	 * (main, list) and the second on page 2 (route edit); a single id serves both, on whichever
+	 * side of the colon it stands: "59:" gives 59 and ":80" gives 80 on every page. A blank side
+	 * counts as missing, and anything after a second colon is ignored, so "59::80" gives 59 on
+	 * every page. -1 when the mode holds no id, as in "" or ":", and when the id to be used is
+	 * not a number.
 	 */
 	public static int getCommandType(int page, String mode) {
-		String[] ids = mode.split(":");
 		// Example: mode "59:80" gives 59 when page is 1 and 80 when page is 2 or more. Mode "54"
-		// gives 54 on every page, because the second id is taken only when it exists.
-		String id = page >= 2 && ids.length >= 2 ? ids[1] : ids[0];
-		try {
-			return Integer.parseInt(id.trim());
-		} catch (NumberFormatException e) {
-			// A blank or non-numeric id, for example mode "" or "x:80" on page 1, ends here as -1.
-			return -1;
+		// gives 54 on every page, because a side that holds nothing gives way to the other one.
+		int side = page >= 2 ? 1 : 0;
+		String id = getModeSide(mode, side);
+		if (id.isEmpty()) {
+			// Only a blank side gives way. Other text, for example "x:80" on page 1, is a broken
+			// id and ends as -1: the command of the other page must not run in its place.
+			id = getModeSide(mode, 1 - side);
 		}
+		return parseCommandId(id);
 	}
 
 	/** 1 while route guidance is on. */
@@ -103,4 +111,25 @@
 			return "0";
 		}
 	}
+
+	/**
+	 * One side of a recognised mode, trimmed: side 0 is the text before the first colon, side 1
+	 * the text from there to the next colon or the end. "" when the mode has no such side or
+	 * holds only blanks there.
+	 */
+	private static String getModeSide(String mode, int side) {
+		// The limit keeps empty parts at the end. Without it ":" splits into no parts at all, and
+		// even side 0 would be out of range.
+		String[] sides = mode.split(MODE_SEPARATOR, -1);
+		return side < sides.length ? sides[side].trim() : "";
+	}
+
+	/** The number in one side of a mode; NO_COMMAND when the side is empty or not a number. */
+	private static int parseCommandId(String id) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return NO_COMMAND;
+		}
+	}
 }
